When a request task is told to suppress errors, a failing request still ends in the ordinary callback, which receives an empty reply object or whatever reply had already arrived. The receiver cannot tell that apart from a genuine answer, so a screen may treat an outage as real data. Callers creating the task should be able to supply an optional second callback that receives the result, in place of the ordinary one, when a failure was suppressed. Callers that supply none must see exactly today's behaviour, and unsuppressed failures must keep going to the task's error path.

With suppressErrors set, the catch block in request() drops the exception, and the method goes on to return whatever response holds at that point. That is the empty BaseBeen created at the top of the method, or a reply that had already been assigned when something failed afterwards. deliverResult then passes the object to callback.callBack, and nothing else travels with it. The knowledge that something went wrong exists for a moment inside the catch and is then lost.

That makes the option blunter than it needs to be. Suppressing an error is reasonable when a background refresh should not interrupt the user, but the receiver may still want to keep its old content or offer another try. Today it can only guess from the content of the BaseBeen, and a guess of that kind is fragile, because an answer with few fields filled in could look much like the object made before the request.

The cause is that one callback serves two outcomes. I want the task to remember that it swallowed a failure and use that at delivery. An additional CallBackInterface, accepted when the task is constructed, fits what is here: the type is already used for the ordinary result, and it can be handed the same BaseBeen in the same way. So failureCallback sits next to callback, and a requestFailed flag carries the fact from request() to deliverResult.

I considered marking the BaseBeen itself, for instance with a special code. That would put a client-side invention into a model that also represents server replies, and an existing receiver that inspects the code could start behaving differently. Returning null on failure would be worse, since receivers that have always been given an object could break. Clearing suppressErrors is no answer either, because the exception then goes to the task's error path, which is what a caller choosing suppression wants to avoid.

The existing constructor has to stay as it is for callers. AccountManager builds this task with new JsonRequestTask, starting with itself, the activity, the http service and the dialog text, and that call must still compile and do the same thing. I therefore keep the current parameter list and let it delegate to a longer constructor with null as the failure callback. The two differ in their number of parameters, so passing null creates no ambiguity. When failureCallback is null, deliverResult falls through to callback whatever the flag says.

Take a task with suppressErrors true whose requestJson call throws an IOException. Under the present lines the exception is dropped, request() returns the empty BaseBeen, and callback receives it as if it were an answer. Under the new lines requestFailed becomes true, the same empty BaseBeen is returned, and deliverResult gives it to failureCallback if there is one, leaving callback uncalled. If no failure callback was given, callback receives that empty BaseBeen just as it does now.

Now take a request that succeeds and returns a reply with code 0. No exception reaches the outer catch, the flag stays false, and callback gets the reply both before and after the change, even when a failure callback was supplied. With suppressErrors false and a throwing request, the rethrow happens before the flag could be set, so the exception leaves request() as it does today and the failure callback plays no part. I say so in the comment on the longer constructor, since someone could otherwise expect it to cover every failure.

I call one callback or the other, never both. Calling both would force the ordinary receiver to undo work it had just done with an empty object, and it would raise a question of order. A single delivery per result keeps the contract easy to state. The failure callback gets the BaseBeen rather than the exception, because that is what callBack is already given here and because a reply that arrived before the failure may still be of use.

Two details of the flag matter. request() is public and could be called more than once on the same object, so it clears requestFailed at the start; otherwise an earlier failure would misroute a later good reply. The request runs in doInBackground while delivery probably happens on the main thread, so I make the field volatile and do not lean on how the parent class hands results over. The ordinary callback must still be non-null, since it handles every successful result.

Tests should pin down the routing with a stubbed http object. A suppressed failure with a failure callback should reach only that callback, with the object that request() returned. The same failure through the shorter constructor should reach the ordinary callback. A success should reach the ordinary callback in both cases, and so should a success that follows a failed request() on the same task. Finally, an unsuppressed failure should still throw out of request() and call neither callback.

@@ -2,7 +2,8 @@
  * Sends a BaseBeen request in the background, using requestJson when plainRequest is set and
  * requestJsonPost otherwise, and passes the reply to a callback. A reply with code 148 also
  * triggers a download of the bytes named by the reply's message into the data files directory.
- * With suppressErrors set, a failing request yields a result instead of an exception.
+ * With suppressErrors set, a failing request yields a result instead of an exception. That result
+ * goes to the failure callback if one was given, and to the ordinary callback otherwise.
  */
 package com.tallatix.android.common.task;
 
@@ -20,6 +21,11 @@
     final BaseBeen requestBody;
     final boolean suppressErrors;
     final CallBackInterface callback;
+    // Optional; takes the place of callback when a failure was suppressed.
+    final CallBackInterface failureCallback;
+    // Set in request() when an exception was dropped, read in deliverResult(). The two may run on
+    // different threads.
+    private volatile boolean requestFailed;
 
     JsonRequestTask(AccountManager manager,
                     Activity context, ApiService apiService,
@@ -27,6 +33,19 @@
                     boolean cancelable, boolean finishOnClose,
                     boolean plainRequest, BaseBeen requestBody, boolean suppressErrors,
                     CallBackInterface callback) {
+        this(manager, context, apiService, message, showLoading,
+                cancelable, finishOnClose, plainRequest, requestBody,
+                suppressErrors, callback, null);
+    }
+
+    // failureCallback may be null, in which case callback receives every result. It is only used
+    // with suppressErrors set; otherwise a failure goes to the task's error path.
+    JsonRequestTask(AccountManager manager,
+                    Activity context, ApiService apiService,
+                    String message, boolean showLoading,
+                    boolean cancelable, boolean finishOnClose,
+                    boolean plainRequest, BaseBeen requestBody, boolean suppressErrors,
+                    CallBackInterface callback, CallBackInterface failureCallback) {
         super(context, apiService, message, showLoading,
                 cancelable, finishOnClose);
         this.manager = manager;
@@ -34,6 +53,7 @@
         this.requestBody = requestBody;
         this.suppressErrors = suppressErrors;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -47,6 +67,8 @@
     }
 
     public BaseBeen request() throws Exception {
+        // An earlier failure must not affect where this result is delivered.
+        requestFailed = false;
         BaseBeen response = new BaseBeen();
         try {
             if (this.plainRequest) {
@@ -81,17 +103,24 @@
             }
         } catch (Exception e) {
             // With suppressErrors set, the exception is dropped and onSuccess receives the empty
-            // BaseBeen, or the reply already received if the failure came later. Without it, the
-            // exception is rethrown to the task's error path.
+            // BaseBeen, or the reply already received if the failure came later. The failure is
+            // remembered so that deliverResult can choose the callback. Without suppressErrors,
+            // the exception is rethrown to the task's error path.
             if (!suppressErrors) {
                 throw e;
             }
+            requestFailed = true;
         }
         return response;
     }
 
     public void deliverResult(BaseBeen result) {
-        // The callback must be non-null.
-        callback.callBack(result);
+        // Exactly one callback receives the result. The ordinary callback must be non-null; the
+        // failure callback is optional.
+        if (requestFailed && (failureCallback != null)) {
+            failureCallback.callBack(result);
+        } else {
+            callback.callBack(result);
+        }
     }
 }
